The two CPP flags can be stored in a contradictory state. Clearing "started" leaves "connected" at true, and marking "connected" leaves "started" untouched. A crash between separate calls, or calls made in another order, leaves a state that cannot be real. A stop should always clear the connection, and a connection should always imply a start, in a single write.

Each setter opens its own Editor, writes only its own key and calls apply(). Nothing ties the two flags together, although they describe one lifecycle: CPP cannot be connected unless it is started. The provider side stops CPP with two separate calls, setIsLastCppStateConnected(false) and setIsLastCppStateStarted(false). It starts CPP with setIsLastCppStateStarted(true) and then setIsLastCppStateConnected(true). If a caller invokes them in the other order and the process dies between those two applies, the file can hold started=false with connected=true. The activation job reads both flags to decide what to restore, so a contradictory pair can drive the wrong recovery path.

I keep the invariant inside the setters that break it, and only in the direction that follows from the lifecycle. setIsLastCppStateStarted(false) also writes connected=false into the same Editor. setIsLastCppStateConnected(true) also writes started=true. The other two cases need no change. Starting does not imply being connected, and dropping the connection does not mean CPP stopped. I could add a separate combined setter, as initCppStateAsNotRequested already does for the reset, but existing callers would not benefit without changes elsewhere. Putting the rule in the setters protects every call site as it stands. Both writes share one Editor, so they land in a single apply(), the same way initCppStateAsNotRequested works.

Example: the stored state is started=true, connected=true, and setIsLastCppStateStarted(false) runs alone. Today the result is started=false, connected=true. With the change it becomes started=false, connected=false. Another example: from all false, setIsLastCppStateConnected(true) today gives connected=true, started=false. With the change it gives both true.

Normal sequences end where they do today, because the provider already sets the implied flag itself, so only broken or partial sequences behave differently. The keys and the file name stay the same, so saved data is still read the same way. The log lines are unchanged. A test should pin all four combinations. Stopping clears connected. Connecting sets started. Starting leaves connected alone. Disconnecting leaves started alone.

@@ -46,6 +46,11 @@
         LogUtil.i(TAG, "setIsLastCppStateConnected : " + connected);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("is_last_cpp_state_connected_sp", connected);
+        if (connected) {
+            // A connection only exists once CPP is started; write both flags in the same apply()
+            // so the stored state can never read connected without started.
+            edit.putBoolean("is_last_cpp_state_started_sp", true);
+        }
         edit.apply();
     }
 
@@ -57,6 +62,11 @@
         LogUtil.i(TAG, "setIsLastCppStateStarted : " + started);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("is_last_cpp_state_started_sp", started);
+        if (!started) {
+            // A stopped CPP cannot still be connected; clear that flag in the same apply() so a
+            // crash before a separate disconnect call cannot leave a contradictory pair behind.
+            edit.putBoolean("is_last_cpp_state_connected_sp", false);
+        }
         edit.apply();
     }
 
